When a country in the countries-for-address response lacks a field its kind needs, it disappears from the add-address screen without any trace. Nobody can tell from the logs that the backend sent an incomplete entry, or what was wrong with it. Each dropped country should leave a warning that gives its id and the fields it lacks. The resulting items must stay as they are.

The mapper turns each country into a Hong Kong, China or other-country item, and the header comment says that countries lacking the fields their kind needs are dropped silently. In the code that is the `else -> null` branch, whose null never becomes an item in the list. An incomplete entry from the server therefore looks exactly like a country that was never sent. Someone investigating a missing country has to capture the raw response and compare it with the mapping rules by hand.

The `else` branch is the right place for the diagnostic, because every rejected country ends there and no accepted one does. I keep the null result and call a private helper just before it. A bare message saying that a country was dropped would still leave the reader to work out why, so the helper lists the missing fields. I prefer that to splitting the `when` into one failure branch per missing field, which would bury the mapping under reporting code.

The list has to follow the kind of country, or it would mislead. A China entry needs only its name, so the helper must not complain about its default ids. A Hong Kong entry needs the province and city but not the district. Everything else, including an entry with no id at all, needs all three default ids as well as the id and name. A missing `defaultValue` is reported as each required id inside it being absent. These rules now exist both in the helper and in the branch conditions, so whoever changes one must change the other; a short comment on the helper says so.

For example, take an entry with id 7, assuming that is neither the Hong Kong nor the China id, with name "France", province 12, city 34 and no district. Today it gives null and nothing else. With the helper it still gives null, and the log gets "Dropping country with id 7: missing districtId". A Hong Kong entry that has a name but no `defaultValue` is also still dropped, and its warning ends with "missing provinceId, cityId", with no mention of the district.

I use `java.util.logging.Logger` because it also works in a plain JVM unit test, where calls to Android's own `Log` normally fail unless they are stubbed. The warning level matters too, since Android's default configuration for this logger usually hides messages below info. A null countries list still becomes an empty list without a warning, as there is no individual entry to describe. Tests should attach a handler to the logger and check the message for one incomplete entry of each kind and for an entry without an id. They should also check that a complete entry logs nothing and that the returned items are unchanged. The header comment has to lose the word "silently", which would no longer be true.

@@ -3,15 +3,18 @@
  * result always holds exactly two items: a CountriesItem wrapping the countries that passed their
  * field checks, and then an add button. Each country becomes a Hong Kong, China or other-country
  * item according to its id, with every item starting unselected. Countries that lack the fields
- * their kind needs are dropped silently.
+ * their kind needs are dropped, and each one is logged as a warning that names the missing fields.
  */
 package com.torrenor.gratus.ui.addaddress
 
 import com.torrenor.gratus.R
 import com.torrenor.gratus.config.CountryId
 import com.torrenor.gratus.model.GetCountriesForAddressResponse
+import java.util.logging.Logger
 
 internal object CountriesResponseMapper : (GetCountriesForAddressResponse) -> List<AddAddressControllerItem> {
+    private val logger: Logger = Logger.getLogger("CountriesResponseMapper")
+
     override fun invoke(response: GetCountriesForAddressResponse): List<AddAddressControllerItem> {
         return mutableListOf<AddAddressControllerItem>().apply {
             val countries: List<GetCountriesForAddressResponse.Country>? = response.responseResult?.getCountriesForAddress?.countries
@@ -61,7 +64,10 @@
                                         cityId = it.defaultValue.cityId,
                                         districtId = it.defaultValue.districtId
                                 )
-                            else -> null
+                            else -> {
+                                logDroppedCountry(it)
+                                null
+                            }
 
                         }
                     } ?: listOf()
@@ -72,4 +78,20 @@
         }
     }
 
+    // Lists only the fields that the country's kind needs, so the checks here must stay in step
+    // with the branch conditions in invoke.
+    private fun logDroppedCountry(country: GetCountriesForAddressResponse.Country) {
+        val isHongKong = country.countryId == CountryId.HONG_KONG.value
+        val isChina = country.countryId == CountryId.CHINA.value
+        val defaultValue = country.defaultValue
+        val missingFields = listOfNotNull(
+                "countryId".takeIf { country.countryId == null },
+                "countryName".takeIf { country.countryName == null },
+                "provinceId".takeIf { !isChina && defaultValue?.provinceId == null },
+                "cityId".takeIf { !isChina && defaultValue?.cityId == null },
+                "districtId".takeIf { !isChina && !isHongKong && defaultValue?.districtId == null }
+        )
+        logger.warning("Dropping country with id ${country.countryId}: missing ${missingFields.joinToString()}")
+    }
+
 }
